The units a new user starts with do not match what people in many countries use. Britain, Canada and Australia start in mg/dL although readings there are in mmol/L, while Germany, France, Japan, India, most of Latin America and others start in mmol/L although they use mg/dL. Australia also starts in feet and pounds, and US territories such as Puerto Rico are not treated like the US. A wrong starting unit invites badly mistyped readings. Blood sugar, height and weight should start in the locally usual unit. Countries we have no better knowledge of, the water default and conversion results must stay as they are.

The three regional defaults all rest on the same four countries. getBloodSugarUnit, getHeightUnit and getWeightUnit each read the country of the default locale and switch over GB, CA, AU and US. For blood sugar those four give 0 and everyone else gives 1; for height and weight the same four give 1 and everyone else gives 0. So one idea, roughly "English-speaking means American habits", decides three quite different questions.

For blood sugar that idea is wrong in both directions. The comment in the method says that unit 0 is mg/dL, so a British, Canadian or Australian device starts in mg/dL, although meters and laboratories there report mmol/L. Meanwhile Germany, France, Italy, Spain, Japan, Korea, India, Brazil and Mexico all fall through to 1, mmol/L, although mg/dL is the everyday unit in each of them. Of the four listed countries only the US gets the right answer.

This matters more than an ordinary display preference, because the two scales differ by a factor of 18. Someone in Berlin whose meter says 100 and who types it on a screen set to mmol/L probably ends up with a record equivalent to 1800 mg/dL. Someone in London typing 5.5 while the app assumes mg/dL probably records a value that looks like a catastrophic low. The user can change the unit, but the first reading is likely to be entered before they notice.

Height and weight are less dangerous, but have one clear mistake of the same origin: Australia is metric for both and should get 0. I leave GB and CA on 1. In both countries people still commonly give their height in feet, and usage for weight is mixed; pounds are not ideal for Britain, where stones are common, but I have no strong reason to move that default, and the aim is to correct what is plainly wrong.

There is a quieter gap as well. Locale.getCountry returns a separate code for Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands. A device set to es-PR reports PR, not US, so today it gets mmol/L, centimetres and kilograms. These territories follow US practice, so their codes belong beside US for all three measures.

The smallest fix would be to edit the case labels in each switch. That works for height and weight, but the blood sugar list grows to several dozen codes, and a switch with one label per line becomes a long column that is hard to review. The two body measures would also keep duplicate lists that can drift apart. I prefer to hold the codes in named sets near the top of the class, grouped by region, and let each method ask one question of its set.

I use two sets because there are two questions. MGDL_COUNTRIES says where mg/dL is usual, and FEET_POUND_COUNTRIES says where feet and pounds are the starting point. Height and weight share the second because their membership is the same; if they ever need to differ, splitting it is easy. What I want to avoid is tying blood sugar to the body units again, since that coupling is the cause of the present fault.

The fallback needs care. I list the mg/dL countries and not the mmol/L ones, because an unlisted country gets 1 for blood sugar today and should go on getting 1. The same holds for the body units, where absence from the set means 0. A country I am unsure about therefore keeps its current behaviour. The list is a judgement about usual practice, not a law: some countries are mixed, and the user can still choose.

Two odd locale values deserve a thought. A locale with a language but no region returns an empty country string; neither set contains it, so it still gets mmol/L, centimetres and kilograms, as the switches give now. Latin American Spanish can be reported as es-419, where the region is a numeric area code and not a country. It matches no case label today and gets mmol/L. Since mg/dL is usual across most of that region, I include "419" in the blood sugar set.

Working through en-GB: the blood sugar switch matches GB and returns 0 at present; with the set lookup GB is absent from MGDL_COUNTRIES and the method returns 1. A stored reading of 100 mg/dL would then be shown as about 5.6 mmol/L. Height and weight return 1 both before and after, since GB stays in FEET_POUND_COUNTRIES. For en-AU blood sugar goes from 0 to 1, while height and weight both go from 1 to 0.

For de-DE the present switch matches nothing and returns 1; the new lookup finds DE and returns 0, with the body units remaining 0. For en-US all three results are the same as now: 0, 1 and 1. For es-PR blood sugar goes from 1 to 0 and the body units go from 0 to 1, which makes it agree with en-US in every respect.

The settings code uses these methods as fallbacks when reading a stored unit, so an explicitly saved choice still wins. Someone who has never chosen a unit will see the new default after updating, which is intended. Their readings should not be damaged, because the screens take blood sugar in mg/dL and height in centimetres, convert them for display, and the height picker turns feet back into centimetres. It still has to be checked that no screen remembers a typed number without its unit.

The locale must still be read on each call, because the user can change the device region while the app is running. A small helper does that and tests membership, so the three methods cannot differ in how they find the country. The sets themselves never change and can be built once when the class loads. I leave getWaterCapacityUnit returning 0 for everyone: its comment says this is meant to be the same in all regions, and a test also takes its starting unit from it.

Tests should set the default locale, check all three methods and restore the locale afterwards. The cases worth pinning are US, GB, CA, AU, DE, JP and PR, es-419, a locale without a region, and one unlisted country such as SE, which must keep mmol/L, centimetres and kilograms. A check that the water default is 0 under both US and DE guards against someone applying the regional sets there by accident.

@@ -1,6 +1,7 @@
 /*
  * Picks default unit choices from the device country and converts between mg/dL and mmol/L, ml and
- * oz, kg and lb, and cm and feet with fixed factors.
+ * oz, kg and lb, and cm and feet with fixed factors. Blood sugar has its own country list, apart from
+ * the one for height and weight, because the habits do not go together.
  */
 package com.welvavik.pressure.bp.common.utils;
 
@@ -9,9 +10,38 @@
 import com.welvavik.pressure.bp.beans.BodyWeightUnit;
 import com.welvavik.pressure.bp.beans.WaterCapacityUnit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UnitConverter {
+
+	// Regions where blood sugar is usually given in mg/dL. Every region missing here falls back to
+	// mmol/L, so GB, CA and AU are left out on purpose. The entries are compared with
+	// Locale.getCountry(), which has separate codes for the US territories.
+	private static final Set<String> MGDL_COUNTRIES = countrySet(
+			// United States and territories
+			"US", "PR", "GU", "VI", "AS", "MP",
+			// Latin America; "419" is the region of the es-419 locale
+			"419", "AR", "BR", "CL", "CO", "EC", "MX", "PE", "UY", "VE",
+			// Europe
+			"AT", "BE", "DE", "ES", "FR", "GR", "IT", "LU", "PL", "PT", "RO", "TR",
+			// Asia
+			"ID", "IN", "JP", "KR", "PH", "TH", "TW",
+			// Middle East and North Africa
+			"AE", "DZ", "EG", "IL", "JO", "LB", "SA", "TN"
+	);
+
+	// Regions where body height starts in feet and body weight in pounds. Every region missing here
+	// falls back to cm and kg; AU is metric for both.
+	private static final Set<String> FEET_POUND_COUNTRIES = countrySet(
+			// United States and territories
+			"US", "PR", "GU", "VI", "AS", "MP",
+			// Metric on paper, but feet and pounds are still in everyday use
+			"GB", "CA"
+	);
 
 
 	/**
@@ -19,19 +49,8 @@
 	 */
 	@BloodSugarUnit
 	public static int getBloodSugarUnit() {
-		final String country = Locale.getDefault().getCountry();
-
-		// The country is read from the default locale on each call. GB, CA, AU and US give 0 here;
-		// every other country gives 1. CsvExporter treats blood-sugar unit 0 as mg/dL.
-		switch (country) {
-			case "GB":
-			case "CA":
-			case "AU":
-			case "US":
-				return 0;
-		}
-
-		return 1;
+		// 0 is mg/dL, which is also how CsvExporter treats it, and 1 is mmol/L.
+		return isDeviceCountryIn(MGDL_COUNTRIES) ? 0 : 1;
 	}
 
 	/**
@@ -39,20 +58,8 @@
 	 */
 	@BodyHeightUnit
 	public static int getHeightUnit() {
-
-		final String country = Locale.getDefault().getCountry();
-
-		switch (country) {
-			case "GB":
-			case "CA":
-			case "AU":
-			case "US":
-				// The same four countries get 1 for height, the opposite of the blood-sugar
-				// default.
-				return 1;
-		}
-
-		return 0;
+		// 0 is cm, 1 is feet.
+		return isDeviceCountryIn(FEET_POUND_COUNTRIES) ? 1 : 0;
 	}
 
 	/**
@@ -60,17 +67,8 @@
 	 */
 	@BodyWeightUnit
 	public static int getWeightUnit() {
-		final String country = Locale.getDefault().getCountry();
-
-		switch (country) {
-			case "GB":
-			case "CA":
-			case "AU":
-			case "US":
-				return 1;
-		}
-
-		return 0;
+		// 0 is kg, 1 is lb.
+		return isDeviceCountryIn(FEET_POUND_COUNTRIES) ? 1 : 0;
 	}
 
 	/**
@@ -79,6 +77,19 @@
 	@WaterCapacityUnit
 	public static int getWaterCapacityUnit() {
 		return 0;
+	}
+
+	/**
+	 * 当前设备的国家/地区是否在给定集合中
+	 */
+	private static boolean isDeviceCountryIn(Set<String> countries) {
+		// The country is read from the default locale on each call, so a changed device region is
+		// picked up. A locale without a region gives "", which is in neither set.
+		return countries.contains(Locale.getDefault().getCountry());
+	}
+
+	private static Set<String> countrySet(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
 	}
 
 	/**
